The shared screen-test setup wastes time on every wait. `await` always sleeps a full 50 ms between checks. Work that finishes a few milliseconds after the first check still costs a whole pause, and many tests wait several times.

Each test also builds a fresh WorkManager with its own threads. Nothing ever stops those threads, so idle threads pile up over the run. The application's work also runs through the task pool WorkManager creates for itself.

Waits should end soon after their condition holds, with the same 15-second give-up. Each test's WorkManager threads should stop when the test ends.

The helper `await` drives nearly every screen test. It idles the main looper, calls the condition and, if that is false, sleeps 50 ms before trying again. It does this for up to 300 rounds. The conditions it waits on are things like `specials.adapter.items.size() > 0`, `pager.pager.getCurrentItem() == 1` or a pixel of the live wallpaper turning non-zero. Work on the WorkManager executor or another background thread sets these, and the result is posted to the main looper.

That work usually completes within a few milliseconds. The first check right after `idle()` often comes just too early, and then the loop sits out the full 50 ms. Take a load that reports 5 ms after `await` starts. Today the first check fails, the thread sleeps 50 ms, and the second round succeeds after about 50 ms. With a pause that starts at 1 ms and doubles (1, 2, 4), the fourth check sees the posted result after about 7 ms.

Across many awaits per test class, that difference is most of the waiting the suite does. Long waits stay cheap because the pause is capped at 50 ms. Checks stop getting more frequent once a wait runs long, so slow loads cost no more CPU than they do now.

The give-up point has to stay where it is. Three hundred rounds of 50 ms make a budget of 15 seconds, with the idle time on top. With a doubling pause, a round count no longer maps to a duration, so I measure a deadline of 15 seconds from `System.nanoTime()` at entry instead. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe across overflow.

Order matters for correctness. Every round idles, then checks, and only then looks at the deadline. A condition that becomes true during the last pause is still seen after one more `idle()` and is not reported as a timeout. The message stays "timed out", and the method still declares `throws Exception` and returns nothing. The lambdas passed to `await` elsewhere in the test suite compile and behave as before.

The one small shift is that the 15 seconds are now wall-clock time that includes idling, where before idle time came on top. Nothing should come near that limit, so no check becomes looser.

The second cost is in `App.onCreate`. Every test gets a new application, and each one builds a `Configuration` with a new `Executors.newSingleThreadExecutor()`. That executor is non-daemon and is never shut down. Because `setTaskExecutor` is not called, WorkManager also creates its own default task pool for every configuration. A class with a dozen tests therefore leaves a dozen worker threads, plus that many internal pools, parked for the rest of the run. Each new test starts with more idle threads in the process. A long-running worker from an earlier test can also keep using CPU while the next test waits in `await`.

I want each test to own exactly two threads, one for work and one for WorkManager's tasks, and to stop them when it ends. So `onCreate` creates both executors, keeps them in static fields, and hands them to the builder with `setExecutor` and `setTaskExecutor`. A single thread is enough for the task executor, because `WorkManagerTaskExecutor` already runs tasks one at a time through its serial wrapper.

A small static `stopWork()` on `App` calls `shutdownNow()` on both executors and clears the fields. `tearDown` calls it first, before the database is closed. That way no worker keeps writing to a database that is about to close. The interrupt also ends any sleeping or blocked worker.

I considered sharing one executor across all tests instead. That would avoid creating threads at all. But work left over from one test would then queue in front of the next test's work and could delay its awaits or touch its data, which is worse than today's isolation. Per-test executors that are stopped at the end keep the isolation and drop the build-up.

I do not wait for termination in `tearDown`. That would mean adding a checked exception to a method subclasses may override and call through `super.tearDown()`. An interrupted worker that outlives the test by a moment does no harm, because the next test installs its own delegate anyway.

Some edge cases remain. If `tearDown` runs without `App.onCreate` having run, the null checks in `stopWork` make it a no-op. The wallpaper jobs test uses `App` through its own configuration and does not extend the base class, so its executors are not stopped and it behaves as today. The App class comment gets updated to say the threads are stopped, and the `await` comment describes the pause and the 15-second limit. A quick test-side check would be an `await` on a condition that turns true after a short delay, to confirm it returns well under 50 ms. A condition that never holds must still fail with "timed out" after roughly 15 seconds.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestBase.App.class)
 public abstract class ScreensTestBase {
-    /** The app, with WorkManager set up first (it enqueues its topics work at start). */
+    /**
+     * The app, with WorkManager set up first (it enqueues its topics work at start). Its work and
+     * task threads belong to the running test and are stopped when the test ends.
+     */
     public static class App extends BrirerioApplication {
+        private static ExecutorService workExecutor;
+        private static ExecutorService taskExecutor;
+
         @Override
         public void onCreate() {
-            Configuration configuration = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build();
+            workExecutor = Executors.newSingleThreadExecutor();
+            taskExecutor = Executors.newSingleThreadExecutor();
+            Configuration configuration = new Configuration.Builder().setExecutor(workExecutor)
+                    .setTaskExecutor(taskExecutor).build();
             WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration,
                     new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
             super.onCreate();
@@ -58,6 +69,14 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /** Stops the WorkManager threads of the test that ends, so they do not pile up over the run. */
+        static void stopWork() {
+            if (workExecutor != null) workExecutor.shutdownNow();
+            if (taskExecutor != null) taskExecutor.shutdownNow();
+            workExecutor = null;
+            taskExecutor = null;
         }
     }
 
@@ -84,18 +103,28 @@
 
     @After
     public void tearDown() {
+        // Workers stop before the database they write to is closed.
+        App.stopWork();
         BrirerioRoomDatabase.getDatabase(context).close();
         BrirerioRoomDatabase.instance = null;
     }
 
-    /** Lets the main looper run (workers and loads report there) until the condition holds. */
+    /**
+     * Lets the main looper run (workers and loads report there) until the condition holds. The
+     * pause between checks starts at 1 ms and doubles up to 50 ms, so work that reports quickly is
+     * seen at once, while the whole wait still gives up after 15 s.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Looper main = Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (true) {
+            shadowOf(main).idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Scrolls to the end, lets the 800 ms paging delay pass and returns the item count seen before. */
